Every routed call walks the whole process list to find a pid, while holding the list's lock. That includes the synchronous calls made on paint and key handling. Lookup cost and lock hold time grow with the number of live processes. Registration needs both the class lock and the list lock to avoid double entries. Removal depends on a delicate remove-then-break pattern.

The registry should find a process by pid directly and guard every access with one lock. Behaviour must not change: duplicate pids are still ignored, unknown pids still give null or 0, and stopAll still stops processes in registration order.

The manager stores live processes in a static LinkedList and treats the pid as the key, but it never uses it as one. getProcessById starts an iterator under the list's monitor, compares getPid() against vmId for each element, and stops at the first match. rmProcess repeats the same walk and then calls prcs.remove(p) on the list. That call walks the list a second time, and it is only safe because the loop breaks immediately afterwards, as the comment there notes. syncCall, both asyncCall overloads and stopProcess all start with getProcessById, so every routed call pays for a linear scan while holding the lock.

This matters because of where the synchronous calls come from. SVPage calls syncCall for painting, image loading, key handling and leaving a page, and the key path uses the returned value to decide whether the event was consumed. These calls run often and on the thread that is drawing. Any asyncCall made from a worker, a receiver or a frame's onload competes for the same monitor for the whole scan. The data is really a pid-to-process table, and storing it as a sequence makes each access harder than it needs to be.

Registration is awkward in a related way. regProcess is declared synchronized, so it locks the class. It then calls getProcessById, which takes and releases the list lock, and then takes the list lock again to add. The check and the add are two separate critical sections, and they are only atomic together because the class lock keeps two registrations apart. rmProcess and stopAll do not take the class lock, so the class comment has to explain that some methods lock two things. Those rules are correct but easy to break by mistake.

I want to replace the list with a map keyed by the pid that the process reports when it registers. Lookup becomes one keyed read. Removal becomes one keyed remove with no iterator and no second walk. Registration becomes containsKey followed by put inside a single block on the map's monitor. Since the check and the add share that one lock, the synchronized modifier on regProcess has no remaining job, and I can drop it. Only MoProcess calls regProcess and rmProcess, so dropping the modifier changes nothing a caller can observe. No other method in this class locks the class, so no lock ordering depends on it.

The choice of map comes down to stopAll. It iterates the processes, calls stop with NO_REMOVE_FROM_QUEUE on each one, and clears the collection at the end, all under the lock. With the list, the stop order is registration order. A plain HashMap would stop processes in hash order. That would probably be harmless, but it is a visible change, for example if the main VM is registered first and later processes depend on it being torn down first. LinkedHashMap keeps insertion order at the same lookup cost, so stopAll still visits processes in the order they registered. That is why I take it.

I also consider ConcurrentHashMap, since putIfAbsent would make the check-then-add atomic without an explicit lock. It fits badly here. stopAll must stop every process and clear the table with no registration slipping in between. The current code gets this by holding the one monitor across the loop and the clear, and a concurrent map would need a separate lock to recreate that. It also has no insertion order. A LinkedHashMap behind the existing synchronized(prcs) pattern keeps the locking style the file already uses and changes only the storage.

The field becomes private static final Map<Integer, MoProcess>. Making it final is safe because nothing reassigns it, and it is private, so no other file can see the type change. The imports gain LinkedHashMap and Map. LinkedList stays because the call overloads still build argument lists with it, and Iterator stays for stopAll. I box pids with Integer.valueOf so that lookup and storage use the same boxing.

For stopAll, the body stays the same apart from iterating prcs.values() instead of the list. The lock still covers the loop and the clear. Its doc comment says stop does not remove entries while the loop iterates prcs. That stays true, but I reword it to talk about the map's values. If stop with NO_REMOVE_FROM_QUEUE did reach rmProcess anyway, the monitor is reentrant and the map would throw a ConcurrentModificationException during iteration, just as the list would. That failure mode is unchanged, and the flag still prevents it.

The class header also needs mending. It says every lookup walks the list, and that stopProcess and stopAll take processes off the list, which would no longer be true. I rewrite it to describe a table keyed by pid and a keyed read under the table's lock. The rest stays as it is: the call routing, the argument building and the 0 result for an unknown pid. The field comment currently says methods declared synchronized also lock the class. I rewrite it too, because after this nothing depends on that.

There is one edge case where the two designs could differ. The list version compares against getPid() at lookup time, while the map uses the pid the process had when it registered. If a process could change its pid after construction, the old code would find it under the new pid and the new code would not. I expect getPid() to be fixed for a process's lifetime, since the pid is what every caller stores as VMId or mainVMPid and later passes back. This is worth checking in MoProcess before relying on it. There is a smaller difference in rmProcess: the old prcs.remove(p) used element equality, while the new code removes by key. Both remove the one entry registered under that pid, because regProcess never allows two.

Duplicate handling stays the same. Suppose processes with pids 3, 7 and 9 are registered and a second object reporting pid 7 calls regProcess. The old code finds the first one after two comparisons, gets a non-null result and skips the add. The new code finds the key 7 with containsKey and skips the put. In both cases the table keeps the original pid 7 process, and later calls for pid 7 go to it.

Lookups differ only in cost. With the same three processes, syncCall(9, ip, params) used to compare 3, 7 and then 9 before calling p.call with CALL_SINGLETON_MODE. Now it does one hash lookup and makes the same call. syncCall(12, ...) used to compare against all three, get null and return 0. Now the get returns null and the method returns 0 again. asyncCall with the list argument still logs "Cannot locate the vm callback: 12, " followed by the ip, because that branch is untouched.

The other public methods need no change. syncCall, asyncCall and stopProcess only depend on getProcessById returning the process or null, and it still does. stopProcess still relies on stop with REMOVE_FROM_QUEUE coming back through rmProcess, which now removes by key under the same lock. The callers that use getProcessById to fetch the main VM get the same object as before.

A test should register several processes and check that getProcessById returns each one and returns null for an unregistered pid. It should register a second object with an existing pid and check that the first object stays in the table. It should check that rmProcess of an unknown pid does nothing and that rmProcess of a known pid makes later lookups return null, so syncCall returns 0. It should check that stopAll calls stop on each process in registration order and leaves the table empty. A concurrent test with many threads registering distinct and repeated pids should end with exactly one entry per pid.

@@ -1,61 +1,48 @@
 /*
- * Keeps a static list of live MoProcess objects and routes calls to them by pid. Each process adds
- * itself on construction, and every lookup walks the list while holding the list's lock. syncCall
- * and asyncCall find the process and hand an entry address plus arguments to MoProcess.call; some
- * overloads build the arguments from an integer id, an optional name and an optional array. An
- * unknown pid makes syncCall return 0. stopProcess and stopAll stop processes and take them off
- * the list.
+ * Keeps a static table of live MoProcess objects keyed by pid and routes calls to them. Each process
+ * adds itself on construction, and every lookup is a single keyed read made while holding the
+ * table's lock. syncCall and asyncCall find the process and hand an entry address plus arguments
+ * to MoProcess.call; some overloads build the arguments from an integer id, an optional name and an
+ * optional array. An unknown pid makes syncCall return 0. stopProcess and stopAll stop processes
+ * and take them out of the table.
  */
 package fentario.android.script;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import fentario.android.log.MoLog;
 
 public final class ProcessMgr {
 	/**
-	 * Guarded by synchronizing on the list itself; methods declared synchronized also lock the
-	 * class.
+	 * Live processes keyed by the pid they had when registered, kept in registration order so that
+	 * stopAll stops them in that order. Guarded by synchronizing on the map itself; every read and
+	 * write of the map, including the check-then-add in regProcess, happens inside one such block.
 	 */
-	private static LinkedList<MoProcess> prcs = new LinkedList<MoProcess>();
+	private static final Map<Integer, MoProcess> prcs = new LinkedHashMap<Integer, MoProcess>();
 	
 	public static final MoProcess getProcessById(final int vmId){
-		MoProcess rs = null;
 		synchronized(prcs){
-			Iterator<MoProcess> it = prcs.iterator();
-			while(it.hasNext()){
-				MoProcess p = it.next();
-				if(p.getPid() == vmId){
-					rs = p;
-					break;
-				}
-			}
+			return prcs.get(Integer.valueOf(vmId));
 		}
-		return rs;
 	}
 	
-	static final synchronized void regProcess(final MoProcess prc){
+	static final void regProcess(final MoProcess prc){
 		// Adds only when no listed process has this pid, so a repeated registration is ignored.
-		if(getProcessById(prc.getPid()) == null){
-			synchronized(prcs){
-				prcs.add(prc);
+		// The check and the add share one lock, so no lock on the class is needed.
+		final Integer key = Integer.valueOf(prc.getPid());
+		synchronized(prcs){
+			if(!prcs.containsKey(key)){
+				prcs.put(key, prc);
 			}
 		}
 	}
 	
 	static final void rmProcess(final int vmId){
 		synchronized(prcs){
-			Iterator<MoProcess> it = prcs.iterator();
-			while(it.hasNext()){
-				MoProcess p = it.next();
-				if(p.getPid() == vmId){
-					// The loop breaks straight after removing through the list, so the iterator is
-					// never advanced over the changed list.
-					prcs.remove(p);
-					break;
-				}
-			}
+			prcs.remove(Integer.valueOf(vmId));
 		}
 	}
 	
@@ -138,12 +125,12 @@
 	}
 	
 	/**
-	 * NO_REMOVE_FROM_QUEUE keeps stop from removing entries while this loop iterates prcs; the
-	 * list is cleared at the end instead.
+	 * NO_REMOVE_FROM_QUEUE keeps stop from removing entries while this loop iterates the values of
+	 * prcs in registration order; the map is cleared at the end instead.
 	 */
 	public static final void stopAll(){
 		synchronized(prcs){
-			Iterator<MoProcess> it = prcs.iterator();
+			Iterator<MoProcess> it = prcs.values().iterator();
 			while(it.hasNext()){
 				MoProcess p = it.next();
 				p.stop(MoProcess.NO_REMOVE_FROM_QUEUE);
